The NS network layer takes the user's token and uid once, when the transporter is created at startup. If nobody is signed in then, it starts with an empty token and uid 0, and a later sign-in, sign-out or account switch never reaches the layer through the initializer. The app needs a way to tell the initializer that the stored login may have changed, have the NS layer set up for the current account, and learn whether anything was rebuilt. A repeated call with an unchanged login should do nothing. Startup must keep working as it does today.

createTransporter() reads UserMgr.getInstance().getLocalLoginData() once and copies the token and uid into an NSUserInfo that goes into the transporter. The instance then holds that transporter in a final field, and initNetwork hands a config to RetrofitManager.initNS. Nothing in this path looks at the stored login again, so the identity chosen at startup is the one the initializer stays with.

That matters most for a first launch. With no stored login the transporter is built with "" and 0, which is deliberate, because it has to exist before sign-in. If the user then signs in as uid 42 with token "abc", the stored login changes but the transporter still carries "" and 0. The same gap exists the other way round: after a sign-out it keeps the old token, and after an account switch it keeps the previous account's.

I want a method on the instance, refreshLogin(), that reads the stored login and, if it differs from the one last refreshed to, builds a new transporter and registers it. Pushing a new user into the existing transporter would be lighter, but I know of no setter for that on MtpMarsTransporter, and NSUserInfo is put together through a builder, so it is probably meant to be fixed once built. Rebuilding uses only calls this class already makes. A caller could also construct a second NetworkInitializer, but then every caller would need the Retrofit client and the startup order at hand.

To compare logins I need the token and uid as one value. I put them in a small private class, LoginIdentity, whose current() holds the existing fallback to "" and 0. createTransporter() keeps its signature and result and simply passes the current identity to a private overload. NiMoComponentService passes the result of createTransporter() into the constructor and then calls initNetwork, and that sequence still compiles and registers the same transporter when no refresh comes in between.

The constructor receives a finished transporter and cannot tell which login it was built from. Reading the login there and assuming it matches would be a guess: a sign-in between the two calls would be recorded as already applied and then skipped. So the remembered identity starts as null and the first refreshLogin() always rebuilds. That costs one possibly unnecessary rebuild and can never miss a change. From then on, uid 42 with "abc" twice in a row gives true and then false, and a new token for the same uid gives true again.

Order matters too. If a refresh arrives before initNetwork, registering at once would start the NS layer earlier than the startup code intends, so in that case I only swap the field and let initNetwork register it. Once initNetwork has completed, a refresh registers immediately. The remembered identity is set last, so if building or registering throws, the next call tries again instead of reporting no change. Both methods are synchronized, because sign-in callbacks may well arrive on another thread than startup.

Two things still have to be checked outside this class. One is that RetrofitManager.initNS accepts a second call and replaces the earlier config; I rely on that. The other is whether service objects obtained before a refresh keep using the old transporter, in which case their holders must fetch them again. A rebuild also rereads the experiment and params maps from DynamicConfigManagerImpl, which seems right for a fresh transporter, but a config change alone does not trigger one. The sign-in and sign-out code has to call the new method, and that wiring is separate work.

A test should pin down that no stored login yields "" and 0, that the first refresh returns true, that an unchanged login then returns false without another initNS call, and that a change in either the token or the uid returns true. It should also cover a refresh before initNetwork: no registration happens at that point, and initNetwork then registers the swapped transporter. Comparing tokens with Objects.equals keeps a null token from breaking the check.

@@ -3,6 +3,7 @@
  * login and dynamic config. An instance then pairs that transporter with a Retrofit client and,
  * through initNetwork, registers both with RetrofitManager along with the supported protocols.
  * Callers create the transporter first, then construct the initializer, then call initNetwork.
+ * When the stored login changes later, refreshLogin swaps in a transporter built for it.
  */
 package com.dallevex.nimogameassist.impl;
 
@@ -23,12 +24,17 @@
 import huya.com.network.manager.RetrofitManager;
 import huya.com.network.ns.NSConfig;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public class NetworkInitializer {
 
     private final Retrofit retrofit;
-    private final NSTransporter transporter;
+    private NSTransporter transporter;
+    // Null until the first refresh: the login behind the constructor's transporter is not known.
+    private LoginIdentity refreshedLogin;
+    private boolean networkInitialized;
 
     public NetworkInitializer(Retrofit retrofit, NSTransporter transporter) {
         this.retrofit = retrofit;
@@ -50,12 +56,13 @@
     }
 
     public static MtpMarsTransporter createTransporter() {
-        // With no stored login, the user info falls back to an empty token and uid 0, so the
-        // transporter can still be built before sign-in.
-        AppLoginData loginInfo = UserMgr.getInstance().getLocalLoginData();
+        return createTransporter(LoginIdentity.current());
+    }
+
+    private static MtpMarsTransporter createTransporter(LoginIdentity login) {
         NSUserInfoApi.NSUserInfo userInfo = new NSUserInfoApi.NSUserInfo.Builder()
-                .setToken(loginInfo != null ? loginInfo.cookie.biztoken : "")
-                .setUid(loginInfo != null ? loginInfo.uid : 0L)
+                .setToken(login.token)
+                .setUid(login.uid)
                 .build();
         return new MtpMarsTransporter(NSConfig.createHalConfig(
                 userInfo,
@@ -63,8 +70,52 @@
                 DynamicConfigManagerImpl.getDefault().getParamsConfig().getMap()));
     }
 
-    public void initNetwork(Context context) {
+    public synchronized void initNetwork(Context context) {
         LogUtil.d("NetworkInitialTask", "NSInitialTask executing");
         RetrofitManager.initNS(buildNsConfig());
+        networkInitialized = true;
+    }
+
+    /**
+     * Brings the NS layer in line with the stored login; call it after sign-in, sign-out or an
+     * account switch. Before initNetwork has run, the new transporter is only kept for it.
+     *
+     * @return true if a new transporter was built, false if the login equals the last refreshed one
+     */
+    public synchronized boolean refreshLogin() {
+        LoginIdentity current = LoginIdentity.current();
+        if (current.sameAs(refreshedLogin)) {
+            return false;
+        }
+        transporter = createTransporter(current);
+        if (networkInitialized) {
+            RetrofitManager.initNS(buildNsConfig());
+        }
+        // Set last, so that a failed refresh is tried again on the next call.
+        refreshedLogin = current;
+        return true;
+    }
+
+    private static final class LoginIdentity {
+        final String token;
+        final long uid;
+
+        private LoginIdentity(String token, long uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        // With no stored login, this falls back to an empty token and uid 0, so the
+        // transporter can still be built before sign-in.
+        static LoginIdentity current() {
+            AppLoginData loginInfo = UserMgr.getInstance().getLocalLoginData();
+            return new LoginIdentity(
+                    loginInfo != null ? loginInfo.cookie.biztoken : "",
+                    loginInfo != null ? loginInfo.uid : 0L);
+        }
+
+        boolean sameAs(LoginIdentity other) {
+            return other != null && uid == other.uid && Objects.equals(token, other.token);
+        }
     }
 }
